The example always runs the same three input vectors, which are written into the code. Anyone who wants to try the harness on other values of a, b and c has to edit and rebuild the example. Further command-line arguments are silently ignored. It should be possible to name one or more CSV files after the harness library, each read as one input vector: a header row naming a, b and c, then one row per step. The results should be labelled by file name. Without such arguments, the built-in vectors should run as they do now. Malformed files should fail with a message naming the file.

The example's main reads exactly one argument, args[0], the compiled harness library. The header comment says the run script passes it as the first argument. Everything else the engine is given is built in code: the harness description, the goals, the assumption, and three input vectors constructed from literal double arrays. Any further arguments on the command line are never looked at.

That makes the example awkward to use for what it demonstrates, which is running input vectors through the harness and reading back reachability, coverage and last values. To see what the engine reports for, say, a vector that reaches q == 5 only late, or one that breaks the assumption at a later step, one has to edit the List.of call and recompile. A data-driven option fits the file's own job, because feeding vectors to performAnalysis is exactly what the caller's side is about.

The Vector class already has the right shape for this. It holds one double array per signal in a LinkedHashMap keyed by Identifier, and it answers getLength from a's array alone. Its constructor takes an id and the three arrays. So reading a file only has to produce three arrays of equal length and a label. The rest of the class, including open, close, getValue and toString, stays untouched. The id doubles as the printed label, so the file name is the natural choice. The vector loop prints "vector '" + vector + "'", which will then show the file name.

For the format I want something a person can type by hand and a spreadsheet can export: CSV with a header row, then one row per step. I match columns by header name rather than by position, so "b,a,c" works as well as "a,b,c". This mirrors how the Vector map is keyed by name rather than by order. Extra columns, such as a comment or step-number column, are simply ignored, since only a, b and c are looked up. A missing column or a column named twice is an error, reported with the file and the column name. Cells and header names are trimmed, so "a, b, c" is accepted. Lines that are blank after trimming are skipped, so a trailing newline or a blank line between rows does no harm.

Each data row must have as many cells as the header. Otherwise the column indices would be meaningless, so a short or long row fails with a message giving the file, the data row number (counted from 1 after the header, ignoring blank lines), and both counts. A cell that is not a number would make Double.parseDouble throw a NumberFormatException without any context. I catch it and rethrow an IllegalArgumentException that names the file, the data row and the column, with the original as the cause. A file with a header but no data rows is rejected too. A zero-length vector would hand the engine a getLength of 0, and I doubt that is meaningful for a simulation. Rejecting it is clearer than finding out what the engine does with it.

Because all three arrays are sized from the number of data rows and filled in the same loop, they always share a length. That satisfies the constraint the Vector field comment states: getLength reads only a's array, so b and c must not be shorter. With the reader there is no way to violate it.

The cell values go into the arrays exactly as the built-in literals do. In particular, c is given as the value the Vector hands to new Value, just as the built-in arrays give 1.5 or 0.5. Any scaling by the lsb of 0.5 is left to whatever the engine and harness do today. I don't add a conversion step, because the example's literals don't have one either.

On the main side, the choice is simple. If args has more than one element, each of args[1] onward is read with Path.of into a Vector and collected in an ArrayList, in command-line order. That order is also the order the vector loop prints them in. Otherwise the existing List.of with the three named vectors is used unchanged. Its comment about three steps and b being 0 moves into that branch, where it stays true. The list is typed List<Vector> in both branches, so the performAnalysis call and the loop over vectors compile as they are.

Reading files brings in IOException. The example handles errors by letting them surface: args[0] is used without a check, and map lookups simply throw. So I let main declare throws IOException rather than wrap the call. The JVM accepts a throwing main, and a missing file then ends the run with the path in the exception message. New imports are IOException, Files, Path, ArrayList and Arrays. I use Arrays to view the header cells as a list so that the column lookup stays short.

One alternative the code suggests is passing the values themselves on the command line, e.g. per-step triples. That gets unreadable quickly and has no natural place for a label. Another is one file holding several vectors separated by marker rows. That invents a format. One file per vector keeps each file a plain table and reuses the file name as the id.

The edge case I leave as it is: two files with the same name in different directories get the same label. Results are still kept apart, because Vector does not override equals and each file yields its own object. Only the printed lines look alike. Using the full path as id would avoid that but clutter the output. Since the label is only for printing, the file name is the better trade. A file listed twice likewise becomes two separate vectors with equal labels.

As an example, take a file both.csv containing "b,a,c", then "1,4,1.5", "5,10,1.5" and "1,5,1.5". Today, running the example with the library and both.csv runs the three built-in vectors and ignores both.csv. With the change, it runs one vector labelled both.csv, whose a is 4, 10, 5, b is 1, 5, 1 and c is 1.5 each step. That is the same data as the built-in "reaches both goals" vector, so the engine should answer as it does for that one, under the new label. A file whose header reads "a,b" fails with "header has no column c", prefixed by the file path, before any analysis starts.

A test should pin down the column matching by name in another order, ignored extra columns, skipped blank lines, the three rejections (missing or duplicate column, wrong cell count, no data rows), a non-numeric cell reported with its file, row and column, and that running with only args[0] still prints the three built-in vectors under their old labels.

@@ -1,7 +1,8 @@
 /*
  * The library's example: the caller's part of running input vectors through a compiled harness
  * (example/harness.c) with the simulation engine, and what the engine answers.
- * Started by example/run.sh, which passes the built harness library as the first argument.
+ * Started by example/run.sh, which passes the built harness library as the first argument. Any
+ * further arguments name CSV files, each read as one input vector in place of the built-in ones.
  */
 import adt.interfaces.Harness;
 import ct.architecture.Identifier;
@@ -20,6 +21,11 @@
 import ct.vector.accessor.VectorReader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +34,8 @@
 public class Example {
 
 	/**
-	 * An input vector of the example: the values of a, b and c, one per step.
+	 * An input vector of the example: the values of a, b and c, one per step, either built in or
+	 * read from a CSV file.
 	 */
 	static final class Vector implements EngineService.InputVector, VectorReader {
 		/**
@@ -98,7 +105,69 @@
 		return variable;
 	}
 
-	public static void main(String[] args) {
+	/**
+	 * Reads one input vector from a CSV file: a header row naming a, b and c in any order, then
+	 * one row of numbers per step. Blank lines are skipped, other columns are ignored, and the
+	 * vector is labelled with the file name.
+	 */
+	private static Vector readVector(Path file) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (String line : Files.readAllLines(file)) {
+			if (!line.isBlank()) {
+				lines.add(line);
+			}
+		}
+		if (lines.isEmpty()) {
+			throw new IllegalArgumentException(file + ": no header row");
+		}
+		String[] header = lines.get(0).split(",", -1);
+		for (int i = 0; i < header.length; i++) {
+			header[i] = header[i].trim();
+		}
+		int aColumn = column(file, header, "a");
+		int bColumn = column(file, header, "b");
+		int cColumn = column(file, header, "c");
+		int steps = lines.size() - 1;
+		if (steps == 0) {
+			throw new IllegalArgumentException(file + ": no steps after the header row");
+		}
+		double[] a = new double[steps];
+		double[] b = new double[steps];
+		double[] c = new double[steps];
+		for (int step = 0; step < steps; step++) {
+			String[] cells = lines.get(step + 1).split(",", -1);
+			if (cells.length != header.length) {
+				throw new IllegalArgumentException(file + ": data row " + (step + 1) + " has " + cells.length
+						+ " cells, the header has " + header.length);
+			}
+			a[step] = cell(file, step, "a", cells[aColumn]);
+			b[step] = cell(file, step, "b", cells[bColumn]);
+			c[step] = cell(file, step, "c", cells[cColumn]);
+		}
+		return new Vector(file.getFileName().toString(), a, b, c);
+	}
+
+	private static int column(Path file, String[] header, String name) {
+		int first = Arrays.asList(header).indexOf(name);
+		if (first < 0) {
+			throw new IllegalArgumentException(file + ": header has no column " + name);
+		}
+		if (Arrays.asList(header).lastIndexOf(name) != first) {
+			throw new IllegalArgumentException(file + ": header names column " + name + " more than once");
+		}
+		return first;
+	}
+
+	private static double cell(Path file, int step, String name, String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(file + ": data row " + (step + 1) + ", column " + name + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	public static void main(String[] args) throws IOException {
 		Harness harness = new Harness();
 		harness.harnessScope = new Harness.HarnessScope();
 		harness.harnessScope.stepFunctionName = "model_step";
@@ -139,12 +208,22 @@
 		// Only q and d get last values, which the loop over vectors prints.
 		tasks.setVariablesToStoreLastValue(Set.of(q, d));
 
-		// Arrays have three steps in the first two vectors and two in the last; b is 0 at the
-		// second step of the second vector.
-		List<Vector> vectors = List.of(
-				new Vector("reaches both goals", new double[] { 4, 10, 5 }, new double[] { 1, 5, 1 }, new double[] { 1.5, 1.5, 1.5 }),
-				new Vector("divides by zero", new double[] { 2, 1, 10 }, new double[] { 1, 0, 2 }, new double[] { 0, 0, 0 }),
-				new Vector("breaks the assumption", new double[] { -1, 10 }, new double[] { 1, 2 }, new double[] { 0.5, 0.5 }));
+		// Each further argument is a CSV file read as one vector, in command-line order; without
+		// any, the built-in vectors are used.
+		List<Vector> vectors;
+		if (args.length > 1) {
+			vectors = new ArrayList<>();
+			for (int i = 1; i < args.length; i++) {
+				vectors.add(readVector(Path.of(args[i])));
+			}
+		} else {
+			// Arrays have three steps in the first two vectors and two in the last; b is 0 at the
+			// second step of the second vector.
+			vectors = List.of(
+					new Vector("reaches both goals", new double[] { 4, 10, 5 }, new double[] { 1, 5, 1 }, new double[] { 1.5, 1.5, 1.5 }),
+					new Vector("divides by zero", new double[] { 2, 1, 10 }, new double[] { 1, 0, 2 }, new double[] { 0, 0, 0 }),
+					new Vector("breaks the assumption", new double[] { -1, 10 }, new double[] { 1, 2 }, new double[] { 0.5, 0.5 }));
+		}
 
 		// The monitor reports nothing and never cancels, so the call runs to its end without
 		// progress output.
